The driver DAO cannot answer "which drivers belong to this device model?". The only option is to load every driver with findAll and filter the results by device model id in Java, which reads every driver row just to keep a few. Add a lookup that returns only the drivers of one device model, sorted by name the same way findAll sorts its results.

Today this DAO offers three readers. findByPrimaryKey matches on id with no type filter. findByName matches name and adds "do.type_id = 30". findAll selects every row with "type_id=30 ORDER BY do.name". Every row carries a device_model_id, which newTCDriver reads through SqlStatementTemplate.getInteger at index 3. Yet no query can filter on that column. A caller that wants the drivers of one device model has to run findAll and walk the collection itself.

The new reader follows the shape the file already uses: a private method that takes forUpdate, plus a public form that passes false. Its SQL reuses FIELDS and dcm_object. It keeps the fixed "do.type_id = 30" filter used by findByName and findAll, so no other kind of dcm_object row that happens to share the device model comes back as a TCDriver. That is the trap findByPrimaryKey's comment warns about. The reader sorts by do.name, like findAll, and returns the Collection from select(forUpdate), not selectOne, because a device model can have many drivers. I take the id as a plain int and bind it with stmt.setInt. The delete method and findByPrimaryKey bind their key the same way. The nullable setInteger helper in bindDo is not needed here, because "= ?" can never match a null column. Supporting "drivers with no device model" would need an IS NULL query, and that is a separate question I leave out. The file header comment lists which finders restrict to one type_id, so it has to name the new finder as well, or it becomes incomplete.

Edge cases. Rows whose device_model_id is null never match, so they never appear. An id with no drivers gives an empty collection, the same as findAll when no drivers exist. Nothing else in the class changes. insert, update, delete, bindDo and the existing finders keep their SQL and bindings. The factory hands callers the dao interface type, so the new method is only reachable through the oracle class until that interface declares it, which is probably a follow-up. Existing callers of getTcDriverDao are unaffected.

For example, take drivers "b" and "a" with device_model_id 7, driver "c" with a null device_model_id, and a non-driver row with device_model_id 7 and some other type_id. Today the caller runs findAll and gets a, b, c, then has to discard c by hand. With the new reader, findByDeviceModelId(conn, 7) returns a and b in that order. The non-driver row is excluded by the type filter and c is excluded by the null comparison. findByDeviceModelId(conn, 8) returns an empty collection.

A test should insert that mix and check three things: the result holds exactly the driver rows with the given model, its order is by name, and a row of another type sharing the device model is left out. A second case should check that an unused device model id yields an empty collection and not an error.

@@ -2,8 +2,8 @@
  * Persists a driver as a single dcm_object row holding its name, lock time, device model, type and
  * id, with no table of its own. insert and update share bindDo, whose parameter order matches both
  * statements and puts the id last. The finders select FIELDS from dcm_object and turn each row
- * into a TCDriver through newTCDriver. findByName and findAll restrict rows to one type_id, while
- * findByPrimaryKey does not.
+ * into a TCDriver through newTCDriver. findByName, findAll and findByDeviceModelId restrict rows to
+ * one type_id, while findByPrimaryKey does not.
  */
 package com.quasavio.kanaha.datacentermodel.oracle;
 
@@ -212,5 +212,35 @@
 	public Collection findAll(Connection conn) throws SQLException {
         return findAll(conn, false);
     }
+	
+	private Collection findByDeviceModelId(Connection conn, boolean forUpdate,
+    final int deviceModelId) throws SQLException {
+        // Filtered by the driver type_id and sorted by name, as findAll is. Rows whose
+        // device_model_id is null never match the comparison.
+        return new SqlStatementTemplate(conn) {
+            protected String getSql() {
+                return " SELECT" + FIELDS +
+                    " FROM" +
+                    "    dcm_object do" +
+                    " WHERE" +
+                    "    do.device_model_id = ?" +
+                    "    AND do.type_id = 30" +
+                    " ORDER BY do.name";
+            }
+            protected void bindParams(PreparedStatement stmt) throws SQLException {
+                stmt.setInt(1, deviceModelId);
+            }
+            protected Object getValueObject(ResultSet rset) throws SQLException {
+                return newTCDriver(conn, rset);
+            }
+        }.select(forUpdate);
+    }
+	
+	/**
+	 * This public form reads the drivers of one device model without forUpdate.
+	 */
+	public Collection findByDeviceModelId(Connection conn, int deviceModelId) throws SQLException {
+        return findByDeviceModelId(conn, false, deviceModelId);
+    }
 
 }
